Once schedulePubackSimulation has scheduled a simulated acknowledgement, nothing can withdraw it. If the real acknowledgement comes first, or the client is being given up, handlePuback is still called on that client when the delay runs out, which can muddle the experiment.

Callers should be able to withdraw what is still pending, either for one operation on a client through cancelPubackSimulation, or for everything on a client through cancelAllPubackSimulations. A withdrawn simulation must never reach the client, even when withdrawal races with scheduling. Simulations nobody withdraws must behave as they do now, with the same gatekeeper, delay and executor.

Today schedulePubackSimulation reads the gatekeeper and, when it is on, hands the executor an anonymous Runnable that calls handlePuback with the operation's message id. The ScheduledFuture that comes back is dropped on the spot, and the comment above the call says as much: the task cannot be cancelled from here. Nothing else remembers that the task exists, so once the method returns the simulated acknowledgement is certain to be attempted for as long as the executor lives.

That is awkward for a class whose job is to stand in for an acknowledgement. The simulation makes sense only while the operation is still waiting on that client. If the real acknowledgement arrives earlier, the simulated one is a second acknowledgement for the same message id. If the client is abandoned, the task calls into a client nobody is using. What handlePuback does in those cases is for MqttClient to decide, and it probably tolerates an unknown id, but message ids are probably reused over time, so a late acknowledgement could land on the wrong message. The simulator should offer a way to avoid the question.

Take an mSimulatedPubackTimeoutMs of 5000 and an operation scheduled at time zero. Suppose the real acknowledgement is handled at 2000 milliseconds. Under the present code the Runnable still fires at about 5000 and calls handlePuback with the same id. With the new code, a caller that invokes cancelPubackSimulation with the same client and operation at 2000 removes the record and cancels the future, so nothing reaches the client at 5000. If the caller does nothing, the task finds its record at 5000 and calls handlePuback exactly as before.

The simplest idea would be to return the future from schedulePubackSimulation and let callers keep it. I don't like that here: the method would need something to return when the gatekeeper is off, and every caller would have to carry bookkeeping for an experiment. Keeping the pending work inside the simulator lets callers speak in terms they already have, the client and the operation. The existing method stays void, so current calls compile and work unchanged.

So each scheduled acknowledgement becomes a small object holding its client, its operation and, once known, its future, and the simulator keeps these objects in a concurrent set. Membership in that set is what decides the outcome. The task calls handlePuback only if it manages to remove itself, and cancellation counts only if it manages to remove the record first. Since removal succeeds for exactly one of them, a task starting on the executor's thread and a cancel on another thread cannot both win.

Cancelling the future alone would not be enough. There is a moment between handing the task to the executor and storing the future, and another thread could cancel in that gap while the future is still null. With the set as the authority, such a cancel still removes the record; the task may stay queued until its delay expires, but it then does nothing. Cancelling the future when it is available is still worthwhile, because it lets the executor give up on the work early. I pass false so that a task already running is not interrupted.

The same reasoning fixes the order: the record has to go in before schedule is called. If it went in afterwards, a very short delay could let the task run first, find no record and silently lose an acknowledgement that ought to be delivered. The cost of recording early is that a failure in schedule, or in reading the config, would leave a stale record holding on to the client. I therefore remove the record when a RuntimeException comes out and rethrow that same exception, so the caller sees the failure it sees today.

An alternative is a lock held around both the schedule call and the bookkeeping. It would close the gap too, but it means calling into the executor with our own lock held, and I would rather not depend on how that executor behaves internally. A concurrent set keeps every step short, and walking over it while other threads add or remove entries is safe.

Matching is by identity on both the client and the operation. Two clients may well use the same message id, so the id alone would be too coarse, and identity assumes nothing about how those classes define equality. Scheduling the same operation twice still yields two tasks, as it does now, because each record is its own object; cancelling that operation withdraws both. The per-client cancel uses the same walk without the operation check, and it leaves other clients' simulations alone.

Neither cancel method looks at the gatekeeper. If the flag was on when the work was scheduled and has since gone off, the pending work should still be withdrawable. Cancelling when nothing is pending simply finds no match. One limit remains: a cancel that arrives once the task has removed its record cannot call back the handlePuback already under way. The message id is still read when the task runs, as before.

Tests should use a fake scheduled executor whose clock they control. They should pin that an untouched simulation delivers exactly once after the configured delay, that cancelling one operation leaves another on the same client alive, that the per-client cancel spares a second client, and that a cancel made from inside the fake's schedule call, before the future is stored, still suppresses delivery. A schedule call that throws should surface the same exception to the caller. The calls to the new methods still have to be placed where real acknowledgements and disconnects are handled.

@@ -2,7 +2,7 @@
  * When the simulate-puback gatekeeper is on, schedules a delayed task that calls handlePuback on
  * an MqttClient with an operation's message id, as if an acknowledgement had arrived. The delay
  * comes from MqttConfigManager's current config. The task runs on the executor qualified as
- * ForUiThreadWakeup.
+ * ForUiThreadWakeup. Until it runs, it can be cancelled by operation or by client.
  */
 package com.facebook.push.mqtt.service;
 
@@ -16,7 +16,11 @@
 import com.facebook.push.mqtt.Boolean_MqttSimulatePubackGatekeeperGatekeeperAutoProvider;
 import com.facebook.push.mqtt.config.MqttConfigManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -29,6 +33,10 @@
   private final ScheduledExecutorService executor;
   private final MqttConfigManager configManager;
   private final Provider<Boolean> simulatePubackEnabled;
+  // Simulations that have neither run nor been cancelled. Whoever removes an entry, the task or a
+  // cancelling caller, decides whether the client is called.
+  private final Set<PendingPuback> pendingPubacks =
+      Collections.newSetFromMap(new ConcurrentHashMap<PendingPuback, Boolean>());
 
   private static MqttExperimentPubackSimulator createInstance(InjectorLike injector) {
     return new MqttExperimentPubackSimulator(
@@ -52,18 +60,35 @@
     // The flag is read on every call, and when it is false nothing is scheduled.
     if (simulatePubackEnabled.get()) {
       // The delay is read when scheduling. For example, an mSimulatedPubackTimeoutMs of 5000 runs
-      // the task 5 seconds later. The returned future is discarded, so the task cannot be
-      // cancelled from here.
-      executor.schedule(
-          new Runnable() {
-            @Override
-            public void run() {
-              // Runs on the executor's thread rather than the caller's, using the client and
-              // operation captured at scheduling time.
-              mqttClient.handlePuback(operation.messageId);
-            }
-          },
-          configManager.getConfig().mSimulatedPubackTimeoutMs, TimeUnit.MILLISECONDS);
+      // the task 5 seconds later. The task is recorded first, because it does nothing when it
+      // finds itself unrecorded.
+      PendingPuback pending = new PendingPuback(mqttClient, operation);
+      pendingPubacks.add(pending);
+      try {
+        pending.future = executor.schedule(
+            pending, configManager.getConfig().mSimulatedPubackTimeoutMs, TimeUnit.MILLISECONDS);
+      } catch (RuntimeException e) {
+        pendingPubacks.remove(pending);
+        throw e;
+      }
+    }
+  }
+
+  /** Cancels what is still pending for this operation on this client. */
+  public final void cancelPubackSimulation(MqttClient mqttClient, MqttOperation operation) {
+    for (PendingPuback pending : pendingPubacks) {
+      if (pending.mqttClient == mqttClient && pending.operation == operation) {
+        pending.cancel();
+      }
+    }
+  }
+
+  /** Cancels what is still pending for any operation on this client. */
+  public final void cancelAllPubackSimulations(MqttClient mqttClient) {
+    for (PendingPuback pending : pendingPubacks) {
+      if (pending.mqttClient == mqttClient) {
+        pending.cancel();
+      }
     }
   }
 
@@ -96,4 +121,32 @@
     }
     return instance;
   }
+
+  private final class PendingPuback implements Runnable {
+    final MqttClient mqttClient;
+    final MqttOperation operation;
+    // Null until the executor has returned it.
+    volatile ScheduledFuture<?> future;
+
+    PendingPuback(MqttClient mqttClient, MqttOperation operation) {
+      this.mqttClient = mqttClient;
+      this.operation = operation;
+    }
+
+    @Override
+    public void run() {
+      // Runs on the executor's thread rather than the scheduling caller's.
+      if (pendingPubacks.remove(this)) {
+        mqttClient.handlePuback(operation.messageId);
+      }
+    }
+
+    void cancel() {
+      ScheduledFuture<?> scheduled = future;
+      // Without a future yet, the task still runs later but finds itself removed.
+      if (pendingPubacks.remove(this) && scheduled != null) {
+        scheduled.cancel(false);
+      }
+    }
+  }
 }
